When a hot-software item has no title, icon address, download address or market address, the daily list stores the word "null" in its place. queryAll then returns that word as if it were real data, so a missing title can show up as "null" and a missing address looks like one worth fetching. Missing values should be stored and returned as empty text. Rows already saved with the word "null" as an address should also read back as empty, as should any address given as that word. Titles already saved must be returned unchanged, because "null" could be a genuine title.

The fault starts in escapeSql. For a null value it returns null, which looks harmless, but its result goes straight into String.format in buildInsertSql. The formatter renders a null argument as the four letters null. Since every value sits inside quotes, the database receives an ordinary piece of text and has no way to tell that the value was missing.

Reading makes the mistake permanent. queryAll copies each column except _id with cs.getString and hands the result to the setter, so an item that went in with no icon address comes out with the address "null". A caller that tests for null or for empty text before using the address passes both tests and goes on with a useless string.

Take an item whose title is Bob's Tool and whose icon address is null. Today the title literal is 'Bob''s Tool', which is right, and the icon literal is 'null', which is not. After a round trip getIconUrl probably gives "null", assuming it is a plain getter. With the new escapeSql the title literal is the same, the icon literal is '', and queryAll sets the icon address to an empty string.

There are two sensible ways to represent a missing value in the row: an SQL NULL or empty text. NULL is the more faithful one, but it carries two risks. The table definition belongs to other code, and if one of these columns is declared NOT NULL, an insert that works today would start to fail, possibly taking other items of the batch with it.

The second risk is on the reading side. Any item that went through insertAll comes back today with non-null strings, wrong as some of them are. Code that calls a method on an address straight away works with "null" and works with "", but would throw on a real null. Empty text removes the false value without introducing that new failure, so I choose it.

With that choice the write side needs only escapeSql to change. It returns an empty string for null and otherwise doubles single quotes exactly as before. The statement text in buildInsertSql can stay as it is, because an empty string between the quotes is already a valid literal. The comment above that method says a null is formatted as the text null, which stops being true, so it has to be corrected along with the code.

Fixing the write side alone leaves rows that are already on the device. I know that the repository empties the table through deleteAll, fills it with insertAll and reads it with queryAll, so old rows should disappear at the next successful refresh. Until then, or while refreshes keep failing, they would still deliver the bad addresses. That is worth handling when they are read.

For the three address columns this is safe. The word null on its own is not an address anyone can fetch, so translating it to empty text loses nothing. I put that in a small helper, readAddress, which compares the stored text with a named constant and returns everything else untouched. It compares the whole value, so an address that merely contains those letters, such as one ending in /null.png, is returned as it stands.

The title does not get the same treatment. A program could really be called null, and a stored title gives no clue whether it was meant or was a missing one. Guessing would damage a genuine title in order to repair a temporary one. Old rows with a missing title therefore keep showing the word until they are replaced, while new rows hold empty text from the start. The fid column is left alone as well, because the existing comment states that getFid never returns null.

One consequence needs to be stated openly. If a caller passes an address that is already the string "null", for example because a parser produced it, insertAll still stores that word, yet queryAll now returns empty text for it. I regard that as the right result, since such an address is just as useless as one written by the old path, and the two cannot be told apart in the table anyway.

A row holding a real SQL NULL in an address column is a separate case. insertAll does not produce one, but if some other writer did, cs.getString would give null and readAddress would pass it on, just as queryAll does today. I keep that behaviour on purpose, because the fault here is a false word and not the absence of text. Nor does insertAll alter the items it is given, so a caller that keeps using its own list after storing it still finds null there, whereas the list from queryAll has empty strings. That difference belongs in the comments on the two public methods.

A test should store an item with a null title and three null addresses, read it back and expect four empty strings. A second item with the title Bob's Tool and ordinary addresses should return unchanged, which pins the quote handling. An item with the title "null" should keep its title, while an address of "null" should come back empty.

That last case also stands in for rows saved earlier, since the stored text is identical, so no old database file is needed. It would also be good to cover an address that contains null as part of a longer path and expect it intact. Before release I would still check how the screens treat an empty address. They probably already cope with it, as a server can send one, but that is an inference and not something these methods establish.

@@ -2,8 +2,10 @@
  * Stores the daily hot-software list in the TODAY_HOTSOFT table through static methods that each
  * open their own DatabaseManager and close it in a finally block. queryAll turns every row into a
  * HotSoftInfo, insertAll builds one quoted INSERT per item and runs them as one batch, and
- * deleteAll empties the table. Exceptions are caught and logged, not thrown, so a failure shows
- * only as an empty or partial list or a false result.
+ * deleteAll empties the table. A missing title or address is stored and read back as empty text.
+ * Older rows can hold the word null instead, which queryAll turns into empty text for the address
+ * columns only. Exceptions are caught and logged, not thrown, so a failure shows only as an empty
+ * or partial list or a false result.
  */
 package com.nd.android.pandahome2.hotsoft;
 
@@ -18,15 +20,28 @@
 import java.util.List;
 
 public final class HotSoftDao {
-	// Doubles single quotes so values can sit inside a quoted SQL literal
+	// The word String.format writes for a null argument. Rows stored before missing values were
+	// written as empty text can still hold it.
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Doubles single quotes so values can sit inside a quoted SQL literal. A missing value becomes
+	 * empty text: returned as null, it would be formatted as the word null and stored as if it
+	 * were real data.
+	 */
 	private static String escapeSql(String value) {
-		return value == null ? null : value.replace("'", "''");
+		if (value == null) {
+			return "";
+		}
+		
+		return value.replace("'", "''");
 	}
 	
 	/**
 	 * Builds a literal INSERT with each value quoted and escaped, so a title Bob's Tool is written
-	 * as 'Bob''s Tool'. _id is left out. A null value is formatted as the text null, while getFid
-	 * never returns null.
+	 * as 'Bob''s Tool'. _id is left out. A null value is written as '', so the row holds empty
+	 * text and not the word null. This concerns the title and the addresses, as getFid never
+	 * returns null.
 	 */
 	private static String buildInsertSql(HotSoftInfo hs) {
 		String sql = String.format("insert into TODAY_HOTSOFT(fid, title, iconurl, downloadurl, marketurl)" +
@@ -36,6 +51,27 @@
 		return sql;
 	}	
 	
+	/**
+	 * Reads one of the address columns of the current row. The word null is no address, it only
+	 * marks a value that was missing when the row was stored, so it is returned as empty text.
+	 * Only the whole value counts: an address that merely contains the word is returned as it is.
+	 */
+	private static String readAddress(Cursor cs, int columnIndex) {
+		String address = cs.getString(columnIndex);
+		if (NULL_TEXT.equals(address)) {
+			return "";
+		}
+		
+		return address;
+	}
+	
+	/**
+	 * Returns one HotSoftInfo per stored row. A title or address that was missing when insertAll
+	 * stored the item is empty text here, not null.
+	 * 
+	 * A title that reads null is returned as it stands, because a program may really be called
+	 * that. In older rows it can also stand for a missing title, until the row is replaced.
+	 */
 	public static List queryAll(Context context) {
 		DatabaseManager dbMan = null;
     	Cursor cs = null;
@@ -59,9 +95,10 @@
 		    		hs.setRowId(cs.getInt(idIndex));
 		    		hs.setFid(cs.getString(fidIndex));
 		    		hs.setTitle(cs.getString(titleIndex));
-		    		hs.setIconUrl(cs.getString(iconIndex));
-		    		hs.setDownloadUrl(cs.getString(downloadIndex));
-		    		hs.setMarketUrl(cs.getString(marketIndex));
+		    		// Older rows can hold the word null where an address was missing.
+		    		hs.setIconUrl(readAddress(cs, iconIndex));
+		    		hs.setDownloadUrl(readAddress(cs, downloadIndex));
+		    		hs.setMarketUrl(readAddress(cs, marketIndex));
 		    		hss.add(hs);
 		    }
 		} catch (Exception e) {
@@ -79,6 +116,13 @@
 		return hss;
 	}	
 	
+	/**
+	 * Adds one row per HotSoftInfo in hss and leaves the rows already stored alone. A null title
+	 * or address is stored as empty text, and queryAll returns it that way.
+	 * 
+	 * The items themselves are not changed, so a caller that goes on using hss still finds null
+	 * in them where a value is missing.
+	 */
 	public static void insertAll(Context context, List hss) {
 		DatabaseManager dbMan = null;
 
